The credit mall screen shows nothing while a page is loading. The WebView fills the screen with no feedback, so on a slow connection a user sees a blank or stale page and cannot tell whether anything is happening. The screen should show a thin loading bar above the page that tracks load progress and disappears once loading completes. Screens that already give their own feedback need a way to turn the bar off through the intent extra "showProgress"; it should stay on unless that extra is false.

At present onCreate builds a vertical LinearLayout, creates a WebView with JavaScript enabled and a plain WebViewClient, adds the WebView with MATCH_PARENT in both directions and sets the layout as the content view. No WebChromeClient is installed, so the activity never hears about load progress, and nothing in the layout can show it. Between the loadUrl call and the first paint the user only sees an empty view. This also applies to later navigations inside the page and to loads a subclass starts itself. GoldMarketActivity extends this class and probably loads the main url itself when REQUEST_FOR_MAINURL is set, since onCreate skips loading in that case.

The platform already reports progress through WebChromeClient.onProgressChanged, with values from 0 to 100. So the change installs an anonymous WebChromeClient next to the existing WebViewClient and forwards each value to a new protected method, onLoadProgress. Subclasses can override that method if they want to react to progress themselves. The method shows the bar and sets its progress while the value is below 100, and hides the bar once it reaches 100 or more. I use onProgressChanged and not onPageStarted/onPageFinished on the WebViewClient. The base class installs a bare WebViewClient, and a subclass may well replace it with its own, which would silently disconnect the bar. A chrome client is less likely to be swapped out, although I still have to check that GoldMarketActivity does not install one of its own.

The bar is a horizontal ProgressBar, made with the platform attribute android.R.attr.progressBarStyleHorizontal and max 100. It starts as GONE and goes into mLinearLayout before the WebView, so it sits above the page. Its height is a small fixed number of density-independent pixels, converted with the display density. In a vertical LinearLayout a MATCH_PARENT child measured after a fixed-height child gets the remaining space, so the WebView's existing layout params can stay as they are.

I considered an overlay with the bar on top of the page inside a FrameLayout. That would avoid the page moving down by the bar's height while loading. But it would take mWebView out of mLinearLayout, and subclasses probably rely on mLinearLayout holding the WebView directly, for example to add a header above it. Keeping the bar as a sibling inside the same layout leaves that arrangement alone. The small shift while loading is an acceptable trade-off.

The opt-out is read from the intent as the boolean extra "showProgress", default true. It is exposed as a public constant, EXTRA_SHOW_PROGRESS, so callers and subclasses need not repeat the literal. When it is false the bar is never created and mProgressBar stays null. onLoadProgress checks for that and returns at once, so the chrome client can be installed unconditionally. Callers that pass only "url", or "url" plus REQUEST_FOR_MAINURL, get the bar without changing anything. That is the intended visible change.

Two examples. An intent carrying only a url: today the WebView starts loading and shows nothing until content paints. With the change, a callback of 10 makes the bar visible at 10, later callbacks move it forward, and a callback of 100 hides it. An intent with "showProgress" set to false: no bar is added, mLinearLayout holds only the WebView as today, and every progress callback is a no-op.

Edge cases. onProgressChanged can report 100 more than once, or jump straight to 100 for cached pages. Hiding at 100 or more handles both, and a later navigation makes the bar visible again from its first value below 100. Callbacks arrive on the UI thread, unlike the duiba_app bridge calls, so onLoadProgress can touch the view directly without posting. With REQUEST_FOR_MAINURL true nothing loads in onCreate, so the bar stays hidden until the subclass loads a page, and then it behaves the same.

Other things follow from this. The field mProgressBar is protected like the other view fields, so a subclass can restyle or reposition it. The constant for the bar height is private because only onCreate uses it. The new imports are View, WebChromeClient and ProgressBar, all from the platform SDK the file already uses. Both header comments need fixing. The file comment says the page is shown in a full-screen WebView, which stops being strictly true while the bar is visible. The class comment lists only the "url" extra and should also mention the new one.

A test should check that after the activity is created with only a url, the content layout's first child is a ProgressBar in state GONE. It should also check that onLoadProgress with 30 makes the bar visible with progress 30, and that onLoadProgress with 100 makes it GONE again. A second case, with "showProgress" false, should find the WebView as the only child and mProgressBar null, and calling onLoadProgress with any value should not throw.

Everything else stays as it is: the bridge object and its five methods, the REQUEST_FOR_MAINURL check before loadUrl, toast, and the back handling that pops web history first.

@@ -1,27 +1,38 @@
 /*
- * Shows a web page in a full-screen WebView with JavaScript on. It loads the url extra unless the
- * REQUEST_FOR_MAINURL extra is true, and routes the page's duiba_app script calls to
- * creditsListener. Each bridge method moves to the main thread and drops the call when no listener
- * is set, so creditsListener must be assigned before the page calls in. Back steps through the web
- * history before leaving the activity.
+ * Shows a web page in a WebView with JavaScript on, filling the screen below a thin loading bar
+ * that is visible only while a page loads (unless the showProgress extra is false). It loads the
+ * url extra unless the REQUEST_FOR_MAINURL extra is true, and routes the page's duiba_app script
+ * calls to creditsListener. Each bridge method moves to the main thread and drops the call when no
+ * listener is set, so creditsListener must be assigned before the page calls in. Back steps through
+ * the web history before leaving the activity.
  */
 package com.iflytek.kuyin.bizmine.goldmarket;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.iflytek.lib.view.BaseActivity;
 
 /**
- * Hosts the credit mall web page (extra "url"). The page's script object "duiba_app" (share,
+ * Hosts the credit mall web page (extra "url"). A loading bar tracks page progress above the page
+ * unless the boolean extra "showProgress" is false. The page's script object "duiba_app" (share,
  * login, copyCode, goldUsage, localRefresh) reaches creditsListener on the main thread.
  */
 public class CreditActivity extends BaseActivity {
+    /** Boolean intent extra; false hides the loading bar. Defaults to true. */
+    public static final String EXTRA_SHOW_PROGRESS = "showProgress";
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     protected LinearLayout mLinearLayout;
+    protected ProgressBar mProgressBar;
+    protected boolean mShowProgress;
     protected WebView mWebView;
     protected String url;
     protected boolean mLogin;
@@ -31,11 +42,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("url");
+        mShowProgress = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, true);
         mLinearLayout = new LinearLayout(this);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        if (mShowProgress) {
+            // The bar sits above the WebView and is only visible while a page is loading.
+            mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            mProgressBar.setVisibility(View.GONE);
+            mLinearLayout.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density)));
+        }
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onLoadProgress(newProgress);
+            }
+        });
         // Script calls arrive on a WebView background thread, which is why Bridge posts each one
         // to the UI thread.
         mWebView.addJavascriptInterface(new Bridge(), "duiba_app");
@@ -50,6 +77,22 @@
 
     protected void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the UI thread with the page load progress (0 to 100). Shows the loading bar while
+     * loading and hides it once progress reaches 100. Does nothing when the bar is turned off.
+     */
+    protected void onLoadProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
     }
 
     @Override
